When the support page cannot be shown, the log holds only the bare exception. It does not say which language the device uses, which page was chosen, or whether opening, reading or rendering failed. A page that loads without an exception but renders as blank text leaves no trace at all. Please make both cases diagnosable from the error log alone, with the language, the page and the amount of data read. A logged failure may be reported with added context, but the original exception must remain available as its cause. What the user sees must not change.

Everything that loads the support page sits in one try block that ends in `catch (e: Throwable)` with `Logger.error(e)`. That block covers choosing a raw resource, opening it, reading and decoding it, converting it with `Html.fromHtml` and setting the text. An exception from any of these arrives in the log with only its own message and stack trace. The values that would explain it, `language` and `rawResource`, are local to the try block, so the catch block cannot even refer to them.

The choice of page makes this worse. A language with its own branch gets its own resource, while one such as "pt" silently gets the default `support_content`. A logged read error therefore does not say whether a translated page or the default one is broken, and that is the first thing I would want to know. The stack trace can hint at the step, but it cannot give the language or the page.

The second gap is quieter. If the chosen resource is empty, or contains only markup without text, nothing throws. `Html.fromHtml` returns a blank result, the view shows an empty page, and the log stays silent. Since the user sees much the same thing as after an exception, I want this case reported too. I test the rendered content rather than the raw string, because a file full of empty tags has bytes but still shows nothing.

The only logging call used here is `Logger.error` with a throwable, so I build on exactly that and do not assume that the logger has a message overload or other levels. The context goes into the message of an `IllegalStateException`, and the caught exception becomes its cause, so its type, message and stack trace are all kept. The visible difference in the log is that the top-level type is now always `IllegalStateException`. Anything that groups log entries by the outermost type probably needs to look at the cause instead. I do not log an ordinary fallback to the default page, because that is normal behaviour and an error entry for it would be noise.

To make the context reachable, `language`, the current step, the page id and the byte count are declared before the try block. Reading the default locale is not a realistic source of failure, so moving it out costs nothing. The page id and the byte count start as null and are filled in as soon as they are known. The step is a small private enum with three values, because three fixed phases are easier to keep consistent than strings assigned in several places. It starts at `OPEN`, moves to `READ` once the stream is open, and moves to `RENDER` once the text has been decoded.

Suppose the device language is "pt" and `readBytes` throws an `IOException`. Today the log receives that `IOException` and nothing else. With the new lines it receives an `IllegalStateException` whose message is "Support page failed while reading the resource (language=pt, page=support_content, bytes=unknown)", with the `IOException` as its cause. Now suppose the language is "de" and its page is an empty file. Today nothing is logged. Afterwards the log contains "Support page is blank (language=de, page=support_content_de, bytes=0)", and the view still gets the same empty text.

The diagnostics must not cause a failure of their own. Looking up a resource name can throw, and it is most likely to do so when opening that same resource has just failed with a missing id. An exception thrown inside the catch block would leave `onViewCreated` and turn a logged problem into a crash. The name lookup therefore catches any `Exception` and falls back to the id in hexadecimal, which can still be matched against the build's resource table.

What the user sees stays as it is. The bytes are still decoded as UTF-8 and passed through `trimIndent`, the same `Html.fromHtml` calls produce the text, and the stream is still closed in the finally block. The blank check runs after the text has been set, so it cannot keep content from the view. The new members are private, and the test that casts the primary navigation fragment to `SupportFragment` is unaffected.

A test should pin down three things. A stream that fails while being read must log one error that names the language, the page and the reading step, with the original exception as its cause. A resource that contains only empty tags must log one blank-page error with a byte count above zero. A normal page must log nothing.

@@ -2,7 +2,8 @@
  * Shows a support page in the device's language. When the view is created, the code picks a raw
  * HTML resource by matching the default locale's language code. It reads that resource as UTF-8
  * and renders it as styled text into the binding's supportContent view. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A load that fails, or a page that renders blank, is
+ * logged together with the language, the page and the number of bytes read.
  */
 package com.galbevel.hpb.home
 
@@ -20,6 +21,13 @@
 import logging.Logger
 
 class SupportFragment : Fragment() {
+
+    /** The step a support page load is in, named in the logged error when the load fails. */
+    private enum class LoadStep(val description: String) {
+        OPEN("opening the resource"),
+        READ("reading the resource"),
+        RENDER("rendering the text")
+    }
 
     private var _binding: SupportBinding? = null
     /**
@@ -43,9 +51,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         var inputStream: InputStream? = null
+        // Declared outside the try block so that the catch block can say what was being loaded.
+        val language = Locale.getDefault().language
+        var step = LoadStep.OPEN
+        var pageId: Int? = null
+        var byteCount: Int? = null
         try {
             // Pick the support page matching the device language
-            val language = Locale.getDefault().language
             // The first matching prefix wins. For example, "de" selects support_content_de, while
             // "pt" matches no branch and falls back to the default support_content.
             val rawResource = when {
@@ -60,22 +72,54 @@
                 else -> R.raw.support_content
             }
 
+            pageId = rawResource
             inputStream = resources.openRawResource(rawResource)
+            step = LoadStep.READ
             // The whole resource is read into memory, and trimIndent strips the common leading
             // whitespace from its lines.
-            val support = inputStream.readBytes().toString(Charsets.UTF_8).trimIndent()
+            val bytes = inputStream.readBytes()
+            byteCount = bytes.size
+            val support = bytes.toString(Charsets.UTF_8).trimIndent()
 
-            binding.supportContent.text =
+            step = LoadStep.RENDER
+            val content =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Html.fromHtml(support, Html.FROM_HTML_MODE_LEGACY)
                 } else {
                     Html.fromHtml(support)
                 }
+            binding.supportContent.text = content
+            if (content.isBlank()) {
+                // Nothing was thrown, but the user is looking at an empty page.
+                val details = describeLoad(language, pageId, byteCount)
+                Logger.error(IllegalStateException("Support page is blank ($details)"))
+            }
         } catch (e: Throwable) {
-            Logger.error(e)
+            val details = describeLoad(language, pageId, byteCount)
+            Logger.error(
+                IllegalStateException("Support page failed while ${step.description} ($details)", e)
+            )
         } finally {
             // Runs whether or not reading succeeded; the stream is null if opening failed.
             inputStream?.close()
         }
     }
+
+    /** Describes a page load for the log; a value that is not known yet is given as "unknown". */
+    private fun describeLoad(language: String, pageId: Int?, byteCount: Int?): String {
+        val page = pageId?.let { resourceName(it) } ?: "unknown"
+        val bytes = byteCount?.toString() ?: "unknown"
+        return "language=$language, page=$page, bytes=$bytes"
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hex if the name cannot be looked up. A
+     * failed lookup must not throw, because this runs while another failure is being reported.
+     */
+    private fun resourceName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Exception) {
+            "0x" + Integer.toHexString(id)
+        }
 }
